Text set in a thin, light, medium or black weight can lose that weight without any sign. With the default typeface, createTypefaceForStyle never looks for a face of the requested weight, so light and medium text probably looks the same as regular text. With a named family, a thin request goes straight to the plain family when there is no thin face, even if a light one exists, so weight 100 can look heavier than weight 200. Both paths should use the closest available face and fall back to the plain one only when none resolves.

There are two entry points here that turn a weight into a Typeface, and they disagree. loadTypeface handles a named family and translates the weight into a suffixed family name such as "Body-light". createTypefaceForStyle handles the default typeface and passes null as the family name to createTypeface, so no suffixed name is ever built for it.

The cause on the default path is that createTypeface, given no family name, ends in Typeface.defaultFromStyle(targetStyle). An Android style value can only express normal, bold, italic and bold italic, so there is no room in it for thin, light, medium or black. computeFontStyleFlags probably reports bold from weight 600 upwards, which means that everything below it collapses to the regular face.

The cause on the named path is narrower. loadTypeface picks at most one suffix per weight bucket, and for 0 to 199 that suffix is "-thin". If the suffixed name gives back a default typeface, the method goes directly to the plain family. A family that has a light face but no thin one is therefore drawn in its regular face at weight 100, although the light face is closer.

Take family "Body" with a registered "Body-light" and no "Body-thin", in upright style. At weight 200 the present lines compute 200 / 100 = 2, ask for "Body-light" and get it. At weight 100 they compute 1, ask for "Body-thin", see a default typeface come back and create plain "Body". The lighter request gives the heavier text. With the new lines, weight 100 tries "Body-thin" and then "Body-light", so both weights end on the light face.

For the default typeface, take createTypefaceForStyle(0, weight) with a weight of 500. Today it calls createTypeface(null, ...), the weight is not FontWeight.Normal so the fast path is skipped, and the result is the default typeface in the derived style, probably plain regular. With the new lines, "sans-serif-medium" is tried first and is returned if it resolves. At weight 400 the suffix list is empty, so the call still goes to createTypeface(null, ...) and returns Typeface.DEFAULT as before.

I want one rule for both paths, so I move the lookup out of loadTypeface into a companion helper, createWeightedTypeface. It returns the first suffixed face that resolves, or null when there is none. Each caller then supplies its own plain fallback: the named family in loadTypeface and the null family in createTypefaceForStyle. Keeping the fallback in the callers matters because the two differ there.

The tempting shortcut is to teach createTypeface itself about suffixes, so that a null family would pick up the weight by itself. That would break the detection of missing names. The lookup compares each candidate with createTypeface(null, ...) to find out whether a name resolved. If that call returned "sans-serif-light" for weight 300, a named family that really is the system light face would be taken for a failed lookup. createTypeface has to stay the unweighted baseline, and I say so in a comment above it.

The comparison with defaults remains as it is in substance. Typeface.create does not fail for an unknown family name but hands back a default typeface, so the only way to notice a miss is to compare. The present code compares against two things: Typeface.DEFAULT in the same style, and the family-less result of createTypeface. I keep both comparisons and compute the two baselines once before the loop, since neither depends on the suffix being tried.

The order of suffixes deserves some care. Only the bucket from 0 to 199 gets a second choice, because light lies between thin and regular. The bucket from 200 to 399 keeps "-light" alone: falling to a thin face there would make text lighter than requested, which costs legibility. For 500 to 599 and 800 to 1099 there is no other suffix in use that sits between the requested face and the plain family, so "-medium" and "-black" stay single entries.

The 400s, 600s and 700s have no suffix today and get none now. The present code still creates a candidate for them from the bare family name and compares it, but both outcomes lead to the same createTypeface call with the same arguments. Returning null from the helper for an empty suffix list gives the same typeface with less work. Those weights therefore do not change for named families or for the default typeface.

An empty family name needs a look as well. Today the non-empty check runs on the name after the suffix is attached, so an empty family at weight 300 produces a lookup for "-light", which presumably names nothing. The helper checks the family name itself and returns null, and loadTypeface then calls createTypeface with the empty name, as it does now after the failed lookup. I do not redirect an empty name to the system family, because that is a separate question.

The default path needs a family name to attach suffixes to, and Android registers its weights under "sans-serif". This choice carries a risk: on a device whose default typeface is not the sans-serif family, a medium text could come from a different design than the regular text next to it. I accept that, because such a device would otherwise still lose the weight, and because a name that does not resolve falls back to today's result.

The visible effect goes beyond a single method. Default text at light, medium or black weights will have different glyph widths, so line breaks and measured sizes can move wherever it is used. Named families change only in the 0 to 199 bucket, and only when the thin face is missing and the light one exists. Any stored screenshots that contain such text would have to be reviewed and taken again, which still has to be checked.

Tests should run against real system fonts, since the logic depends on how names resolve. For the default path I would check that weights 300 and 500 differ from weight 400, that 400 in upright style is Typeface.DEFAULT, and that 700 equals createTypeface(null, ...) for the same arguments. For loadTypeface I would pin a family that has only a light variant at weights 100 and 200 and expect equal typefaces, plus an unknown family at weight 100 that ends on the plain fallback. An italic case is worth adding to both, because the style is passed along with every name tried.

@@ -1,8 +1,9 @@
 /*
  * Gathers platform helpers under one class that implements font, locale, logging and
  * task-continuation interfaces, with static utilities in its companion. Typeface loading maps a
- * weight to a suffixed family name and falls back to the plain family when that name does not
- * resolve. The locale methods wrap Locale and the default locale, and the logging and task methods
+ * weight to suffixed family names, tries them nearest first and falls back to the plain family when
+ * none of them resolves; the default typeface follows the same rule. The locale methods wrap
+ * Locale and the default locale, and the logging and task methods
  * do nothing or answer at once. The companion adds ALPN name encoding, back-stack entries, a cache
  * config, a Dalvik check and a class-name parser.
  */
@@ -61,36 +62,10 @@
 
     override fun loadTypeface(FontInfo: FontInfo, FontWeight: FontWeight, i: Int): Typeface? {
         val family = FontInfo.familyName
-        // Weights are bucketed by hundreds: 0 to 199 give "-thin", 200 to 399 "-light", 500 to 599
-        // "-medium" and 800 to 1099 "-black"; the 400s, 600s, 700s and any other value keep the
-        // bare family.
-        val weightValue = FontWeight.value / 100
-        val typefaceFamily = when {
-            weightValue in 0..1 -> "$family-thin"
-            weightValue in 2..3 -> "$family-light"
-            weightValue == 4 -> family
-            weightValue == 5 -> "$family-medium"
-            weightValue >= 6 && weightValue < 8 -> family
-            weightValue in 8..10 -> "$family-black"
-            else -> family
-        }
-        var typeface: Typeface? = null
-        if (typefaceFamily.isNotEmpty()) {
-            val candidate = createTypeface(typefaceFamily, FontWeight, i)
-            // The candidate is kept only when it differs both from the default typeface in the
-            // same style and from the family-less typeface of createTypeface; a match with either
-            // means the suffixed name did not resolve.
-            if (candidate != Typeface.create(
-                    Typeface.DEFAULT,
-                    ChatComposables.computeFontStyleFlags(i, FontWeight)
-                ) && candidate != TypefaceProvider.createTypeface(null, FontWeight, i)
-            ) {
-                typeface = candidate
-            }
-        }
-        // Example: family "Body" at weight 300 tries "Body-light"; if that matched a default,
-        // plain "Body" is created with the same weight and style instead.
-        return typeface ?: TypefaceProvider.createTypeface(FontInfo.familyName, FontWeight, i)
+        // Example: family "Body" at weight 100 tries "Body-thin" and then "Body-light"; if neither
+        // resolves, plain "Body" is created with the same weight and style instead.
+        return TypefaceProvider.createWeightedTypeface(family, FontWeight, i)
+            ?: TypefaceProvider.createTypeface(family, FontWeight, i)
     }
 
     override fun closeLogFile() {
@@ -106,7 +81,13 @@
     override fun logEvent(j: Long, timestamp: String) {
     }
 
-    override fun createTypefaceForStyle(i: Int, FontWeight: FontWeight): Typeface = TypefaceProvider.createTypeface(null, FontWeight, i)
+    /**
+     * Creates the default typeface. A style value can only tell normal from bold, so the other
+     * weights are looked up by name in the system family first.
+     */
+    override fun createTypefaceForStyle(i: Int, FontWeight: FontWeight): Typeface =
+        TypefaceProvider.createWeightedTypeface(DEFAULT_FAMILY, FontWeight, i)
+            ?: TypefaceProvider.createTypeface(null, FontWeight, i)
 
     override fun parseLocale(languageTag: String): Locale? {
         val locale = Locale.forLanguageTag(languageTag)
@@ -128,6 +109,10 @@
     override fun then(unused: Void?): Task<Boolean> = Tasks.forResult(true)
 
     companion object {
+        // The system family whose suffixed names, such as "sans-serif-light", stand in for the
+        // weights of the default typeface.
+        private const val DEFAULT_FAMILY = "sans-serif"
+
         @JvmStatic
         fun sharedFloatArray(): FloatArray {
             // Created with 91 slots on the first call and cached in SharedArrays, so later calls
@@ -177,6 +162,24 @@
             return BackStackEntry(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
         }
 
+        // Lists the family name suffixes to try for a weight, nearest first. Weights are bucketed
+        // by hundreds, and an empty list means that the plain family serves the weight.
+        private fun weightSuffixes(fontWeight: FontWeight): List<String> =
+            when (fontWeight.value / 100) {
+                // 0 to 199: a light face is still closer to thin than the plain family is.
+                in 0..1 -> listOf("-thin", "-light")
+                // 200 to 399: no step down to "-thin", which would be lighter than requested.
+                in 2..3 -> listOf("-light")
+                // 500 to 599.
+                5 -> listOf("-medium")
+                // 800 to 1099.
+                in 8..10 -> listOf("-black")
+                // The 400s, 600s, 700s and any other value.
+                else -> emptyList()
+            }
+
+        // Knows only the normal and bold styles of the family it is given. createWeightedTypeface
+        // compares against its family-less result, so it must not look up weight names itself.
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: FontWeight, style: Int): Typeface {
             // Fast path: regular style, normal weight and no family name return Typeface.DEFAULT
@@ -189,6 +192,32 @@
                 return Typeface.create(familyName, targetStyle)
             }
             return Typeface.defaultFromStyle(targetStyle)
+        }
+
+        /**
+         * Returns the typeface of the first suffixed name of the family that resolves, or null when
+         * the weight has no suffix or none of its names resolves.
+         */
+        private fun createWeightedTypeface(familyName: String, fontWeight: FontWeight, style: Int): Typeface? {
+            val suffixes = weightSuffixes(fontWeight)
+            if (familyName.isEmpty() || suffixes.isEmpty()) {
+                return null
+            }
+            // A candidate is kept only when it differs both from the default typeface in the same
+            // style and from the family-less typeface of createTypeface; a match with either means
+            // the suffixed name did not resolve.
+            val styledDefault = Typeface.create(
+                Typeface.DEFAULT,
+                ChatComposables.computeFontStyleFlags(style, fontWeight)
+            )
+            val familyLess = createTypeface(null, fontWeight, style)
+            for (suffix in suffixes) {
+                val candidate = createTypeface(familyName + suffix, fontWeight, style)
+                if (candidate != styledDefault && candidate != familyLess) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         @JvmStatic
